Blurring in the image editor is capped by the RenderScript blur intrinsic: any radius above 25 makes the blur helper throw instead of returning an image. On large photos a 25-pixel radius is only a mild softening, so a blur slider cannot offer a strong effect, and going past the limit crashes the preview. The blur helper should accept radii above 25 and produce a visibly stronger blur of the same size as the source. Radii up to 25 should give exactly the results they give today, and the source bitmap must still never be modified.

Right now blurBitmap copies the source into two ARGB_8888 bitmaps and wraps them in Allocations. It then sets the radius on a ScriptIntrinsicBlur and runs it, copies the output back, and tears everything down. Its doc comment states the constraint: the intrinsic accepts radii above 0 and up to 25 and throws for anything outside that. The editor preview calls blurBitmap with adjustInfo.getBlur().getValue() and hands that value through unchanged. So the blur value the UI can produce is capped at 25, or the preview fails. On a high-resolution photo a 25-pixel Gaussian covers only a small fraction of the frame.

The usual way past the cap is to work at a lower resolution. Blurring an image shrunk by a factor s with radius 25 and scaling it back up is roughly equivalent to blurring the original with radius 25 / s. So when the requested radius is above 25, I pick s = 25 / radius. I shrink the source with filtering, blur the small image at the maximum radius, and scale the result back to the original width and height with filtering. The bilinear upscale of an already smooth image introduces no visible blocks, unlike the mosaic path, which deliberately passes filter=false.

The code suggests another option: run the intrinsic several times at radius 25. Repeated Gaussians do add up, with the variances summing. But the cost grows with the number of passes, and every pass still runs at full resolution. Each pass also needs its own pair of Allocations, or some juggling of input and output. The shrink approach does less work as the radius grows, which is what a strong blur on a big photo needs. A 5x5 convolution is no help either, because its reach is far smaller than the blur's.

To keep radii up to 25 untouched, I move the existing body into a private helper, blurBitmapRS, with the same parameters, and leave its lines unchanged. The public blurBitmap then sends any radius at or below the new BLUR_RADIUS_MAX constant straight to it. Values at or below 0 still reach setRadius and still throw as before. I also route NaN to the old path, because a NaN radius fails both comparisons in the intrinsic's range check. Sending it into the shrink branch would silently produce a 1x1 smear, which is a different result from today's. Only finite or infinite values strictly above 25 take the new branch.

The scaled size is Math.round(width * scale), clamped to at least 1. That keeps createScaledBitmap from being asked for a zero dimension when a small image meets a huge radius. An infinite radius gives scale 0, so the image becomes 1x1 and comes back as a flat average colour. That is a sensible limit. createScaledBitmap can hand back the very same instance when the target size equals the source size. This happens for a 1x1 source, for example. So I recycle the shrunk bitmap only when it is not srcBitmap, which keeps the promise that the source is never touched. blurBitmapRS copies its input anyway.

As an example, take a 1000x750 source with radius 50. Today setRadius throws. With the new lines, the scale is 0.5, the source shrinks to 500x375, it is blurred at 25, and it returns at 1000x750. With radius 100, the scale is 0.25 and the intermediate size is 250x188, since 187.5 rounds up, before it returns to 1000x750. With radius 10, the call goes directly to blurBitmapRS and the result is pixel for pixel what it is now.

The result config stays ARGB_8888, because the final upscale starts from the RenderScript output, which is an ARGB_8888 copy. Two comments become false and need mending: the blur doc comment about the limit, and the file header's claim that every non-mosaic method starts from an ARGB_8888 copy of the source. In the large-radius path the copy is made from the shrunk bitmap.

A test should check a few things. A radius of 25 or below returns the same pixels as the current implementation. A radius above 25 returns a bitmap with the source's width and height, and it leaves the source's pixels unchanged. A 1x1 or one-pixel-wide source with a large radius does not throw.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: a pixelated mosaic, colour adjustment through either a Canvas colour
  * filter or a RenderScript colour-matrix intrinsic, and sharpening or blurring through either a
  * plain Java 3x3 loop or RenderScript intrinsics. The public methods return new bitmaps and never
- * write into the source, and all but the mosaic start from an ARGB_8888 copy. The RenderScript
+ * write into the source, and all but the mosaic start from an ARGB_8888 copy (a blur beyond the
+ * intrinsic's radius limit copies a shrunk version of the source instead). The RenderScript
  * methods share one sequence: create a context, wrap the input and output bitmaps in Allocations,
  * run the script, copy the output back, then destroy both Allocations and the context. Both colour
  * paths build their matrix with createAdjustColorMatrix.
@@ -34,6 +35,12 @@
      * and then enlarged back.
      */
     private static final float MOSAIC_SCALE_DEFAULT = 25f;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger radii are reached by blurring a shrunk
+     * copy at this radius and enlarging the result again.
+     */
+    private static final float BLUR_RADIUS_MAX = 25f;
 
     /**
      * 通过默认的方式生成马赛克图
@@ -195,10 +202,30 @@
     }
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws for values outside that
-     * range.
+     * Radii above 0 and up to BLUR_RADIUS_MAX go straight to ScriptIntrinsicBlur, which throws for
+     * radii at or below 0. A larger radius shrinks the source by BLUR_RADIUS_MAX / radius, blurs
+     * it at BLUR_RADIUS_MAX and scales it back to the source size, so the blur reach grows with
+     * the radius. Example: 1000x750 at radius 50 is blurred at 500x375.
      */
     public static Bitmap blurBitmap(Context context, Bitmap srcBitmap, float radius) {
+        if (radius <= BLUR_RADIUS_MAX || Float.isNaN(radius))
+            return blurBitmapRS(context, srcBitmap, radius);
+
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        float scale = BLUR_RADIUS_MAX / radius;
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurredBitmap = blurBitmapRS(context, smallBitmap, BLUR_RADIUS_MAX);
+        // createScaledBitmap may return its input unchanged, and the source must stay untouched.
+        if (smallBitmap != srcBitmap)
+            smallBitmap.recycle();
+        return Bitmap.createScaledBitmap(blurredBitmap, srcWidth, srcHeight, true);
+    }
+
+    private static Bitmap blurBitmapRS(Context context, Bitmap srcBitmap, float radius) {
         Bitmap inBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap outBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
